The tip dialog picks its width once, when it is first created. If the screen rotates while it is open and the host activity is not recreated, the width stays that of the old orientation: too wide after turning to portrait, too narrow after turning to landscape. Showing the same dialog again later has the same flaw. In landscape the width is also fixed, however narrow the screen is. The dialog should always have the width that suits the current screen, and in landscape it should keep the same side margins as in portrait when space is short.

The width is worked out at the end of `onCreate`, in the same block that gives the window its background. In landscape it is a flat 467 dp; otherwise it is the screen width less 20 dp on each side. Both results go straight into `window.getAttributes().width`. The framework calls `onCreate` only once per dialog instance, before the first show, so this decision is never revisited.

That is harmless when a rotation recreates the host activity, because the dialog goes away with it. It is not harmless when the activity handles orientation changes itself, which is common for hosts that embed web or game content. The dialog then survives the rotation with its old width. I know that callers build it with a context, three texts and a listener, and then show it; whether their activities handle rotation themselves is something I still have to check.

Numbers make it plain. Take a screen of 1080 by 2340 px where 20 dp converts to 60 px, so 467 dp converts to 1401 px. Opened in landscape, the window gets 1401 px. Turned to portrait, it still asks for 1401 px on a screen 1080 px wide. With the new code the same turn gives 1080 − 2 × 60 = 960 px. In the other direction, today's 960 px stays after turning to landscape, where the new code gives 1401 px.

The landscape branch has a second gap: it never looks at the screen. On a landscape screen 960 px wide at 2 px per dp, 467 dp is 934 px, which leaves 13 px on each side. In a split window that is still wider than it is tall, the fixed value can exceed the available room altogether. I take the smaller of 467 dp and the screen width less both margins, so this example becomes 960 − 2 × 40 = 880 px. Screens with at least 507 dp of width keep exactly the landscape width they get now.

So I need one calculation and two moments to run it. The calculation goes into `resolveWindowWidth`, and the two dimensions become named constants because the margin now matters to both orientations. `applyWindowWidth` writes the result to the window. Keeping these apart from `onCreate` leaves that method with the background only, which really is one-time work.

The first moment is `onStart`, which the framework runs on every real show, after `onCreate` on the first one and before the window is added. The first display therefore gets its width in time, just as it does today. A dialog that is dismissed, kept, and shown again after a rotation also gets a fresh value, which `onCreate` could never provide.

The second moment is a configuration change while the dialog is up. `Dialog` has no callback of its own for this. Registering component callbacks on the context is the obvious candidate, but it needs matching registration and removal, and it goes through the application, whose notification can arrive before the activity's own resources are updated. Reading the orientation at that point could return the old one.

Views are told about configuration changes by the window they sit in, once the resources they use are current. I rely on that with `ConfigurationWatcher`, a small view added beside the dialog's content. Its visibility is `GONE`, so it neither draws nor takes up room, yet a parent still passes configuration changes on to children in that state. It lives and dies with the window, so there is nothing to unregister and nothing to leak.

Writing the width field alone is enough before the window is on screen, because the show sequence reads the attributes afterwards. It is not enough once the window is up: nothing would prompt a new layout. `applyWindowWidth` therefore hands the attributes back through `setAttributes`, which makes the dialog update its window. Before the first show the same call just stores the value, so one path serves both moments. The null check on the window stays, as in `onCreate`.

There is one visible consequence for anyone who changes the window width from outside after showing the dialog: a later show or configuration change puts the computed width back. The callers I know of only build and show the dialog, so I consider that acceptable, and it is what always matching the screen means. The constructor's signature does not change, so those calls compile as before.

One dependency deserves a check. `CommonUtils2.getScreenWidth` has to report the width for the current orientation when it is asked again, rather than a value remembered from earlier. It takes the context on each call, so it probably reads live metrics, but I want to confirm that on a device, including in split-screen mode, where it may report the whole display instead of the app's part. In that last case the landscape cap would be looser than intended, though never wider than the present 467 dp.

Tests should pin the width after a first show in each orientation, then after a configuration change in both directions while the dialog stays open: 960 and 1401 px for the example screen. Another case should dismiss, rotate and show the same instance again. A narrow landscape screen should yield 880 px in the example above, and a wide one the plain 467 dp. It is also worth checking that the added view does not alter the measured height of the dialog, since it shares the content area with the layout. The opening comment needs to change as well, because it says that `onCreate` sets the width.

@@ -1,7 +1,8 @@
 /*
  * A single-button tip dialog that shows a title, a message and a confirm label. Pressing confirm
  * calls the CloseListener, if one is set, and then dismisses. onCreate gives the window a rounded
- * transparent background and a width that depends on orientation.
+ * transparent background. The width depends on orientation and screen width; it is set on every
+ * show and again whenever the configuration changes while the dialog is open.
  */
 package com.alipay.ams.component.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.alipay.ams.component.base.R;
@@ -21,6 +24,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TipDialog extends Dialog {
+
+    // Window width in landscape, as long as the screen has room for it.
+    private static final int LANDSCAPE_WIDTH_DP = 467;
+    // Space kept free on each side of the window.
+    private static final int SIDE_MARGIN_DP = 20;
 
 
     public TextView titleView;
@@ -46,6 +54,8 @@
         confirmView = findViewById(R.id.btnconfirm);
         confirmView.setText(decideString);
         setCloseListener(closeListener);
+        // The watcher is never visible and takes no room next to the dialog layout.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
     }
 
 
@@ -79,17 +89,6 @@
             // background.
             drawable.setColor(0);
             window.setBackgroundDrawable(drawable);
-
-
-            // Landscape uses a fixed 467 dp width. Portrait takes the screen width minus 20 dp on
-            // each side: if 20 dp converts to 60 px, a 1080 px screen gives 1080 − 2 × 60 = 960
-            // px.
-            if (getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                window.getAttributes().width = CommonUtils2.dpToPx(getContext(), 467);
-            } else {
-                window.getAttributes().width = CommonUtils2.getScreenWidth(getContext()) - CommonUtils2.dpToPx(getContext(), 20) * 2;
-            }
         }
     }
 
@@ -98,6 +97,56 @@
         super.show();
     }
 
+    /**
+     * Runs on every show, so a dialog shown again after a rotation gets a fresh width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = resolveWindowWidth();
+            // Handing the attributes back makes a window that is already on screen lay out again.
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Portrait takes the screen width minus the margins: if 20 dp converts to 60 px, a 1080 px
+     * screen gives 1080 − 2 × 60 = 960 px. Landscape uses its fixed width, capped to the same room.
+     */
+    private int resolveWindowWidth() {
+        int available = CommonUtils2.getScreenWidth(getContext())
+                - CommonUtils2.dpToPx(getContext(), SIDE_MARGIN_DP) * 2;
+        if (getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(CommonUtils2.dpToPx(getContext(), LANDSCAPE_WIDTH_DP), available);
+        }
+        return available;
+    }
+
+
+    /**
+     * Dialog has no configuration callback, but the views in its window are told about changes.
+     */
+    private class ConfigurationWatcher extends View {
+
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowWidth();
+        }
+    }
 
     public interface CloseListener {
         void close();
